Subscription items accept any topic pattern today. The pattern is URL-decoded and stored without any check against MQTT topic filter rules, so filters such as "a/#/b" or "sensors/temp+" only fail later at the broker, far from the item that caused them. Last will topics in connection items are not checked either, even though a will topic must not contain wildcards. Malformed topics should be rejected as item errors when the item is parsed. Subscription items should also be able to tell whether a concrete topic name falls under their pattern, so the adapter can route incoming publishes without its own matching code.

TopicItem is the parsed form of an item name. For a subscription item, fromTokens reads an optional QoS token, then a topic token, and stores urlDecode(topic) into the topic field. That is the whole treatment of the pattern. For a connection item built internally with a will QoS, it decodes the will topic and passes it straight into the Message constructor. Every other field gets some checking: the prefix must match, the QoS must parse, the sequence must be numeric, and an internal item needs a client id. The topic, which is what the item exists for, is the one value nobody looks at.

This leaves two gaps. First, invalid filters survive parsing. In MQTT the multi-level wildcard '#' may only stand alone as the last level. The single-level wildcard '+' must fill a whole level. A topic may not contain the null character, and its UTF-8 form may not exceed 65535 bytes. None of this is enforced, so a subscription to "sensors/#/temp" becomes a valid-looking TopicItem and fails later in the MQTT client or at the broker. By then the error no longer names the item. Second, a will topic is a topic name, not a filter, so it may contain no wildcard at all. At present a will topic of "alerts/+" goes into the Message unchanged.

The natural place to reject these is fromTokens. Every parse path goes through it, and it already signals bad input by throwing ItemException. parseItem catches ItemException and rethrows it unchanged, so an exception raised in the subscription branch reaches callers of parseSubscription and subscriptionWithPrefix the same way a bad QoS does today. Using the same exception type means no caller needs a new catch block. Doing the check in the consumers of TopicItem would spread the same rules over several places, and the item would still claim a topic it cannot subscribe to.

I split the rules into two package-level static helpers, validateTopicFilter and validateTopicName, next to urlDecode and urlEncode, which are also package-level static helpers for topic text. Both first call a private checkTopicEncoding that rejects the null character and measures the UTF-8 length with StandardCharsets.UTF_8. That needs one new import. The filter check splits the filter on '/' with StringUtils.splitPreserveAllTokens, the char overload of a method the file already uses. Keeping empty tokens matters here, because in MQTT "a//b" has three levels and an empty level is legal. For each level, it throws if the level contains '#' but is not exactly "#" or is not the last level. It also throws if the level contains '+' but is not exactly "+". The name check rejects any '#' or '+'.

I also want the wildcard characters, the separator, the '$' prefix, the null character and the byte limit as named constants beside the existing field-count constants. These rules come from the protocol, and bare characters spread over four methods would be hard to read. The error messages are plain text that names the problem and the offending topic. For the length check the message gives the byte count, because the topic itself would be unreadable at that size.

One edge case needs care. The topic token may be empty, and what urlDecode returns for it is not something I want this change to depend on. So both call sites validate only when StringUtils.isNotEmpty holds for the decoded value. An item that today has no usable topic, or no will topic, parses exactly as before. Nothing changes for items whose prefix is neither the subscription nor the connection prefix. fromTokens called with a null prefix never enters the subscription or connection branches, so the untyped path and the test that builds items from bare fields see no difference. The will topic check sits inside the existing condition on internal and a non-blank will QoS, after the QoS has parsed, so the order of failures for a bad QoS stays as it is.

In the connection branch, the decoded will topic now goes into a local variable. It is validated there and then passed to the Message constructor. The Message receives the same value as before, so equals and hashCode on the message are unaffected.

Two examples make the effect concrete. Take a subscription item whose topic token decodes to "sensors/#/temp". Today the item parses, getTopic returns "sensors/#/temp", and nothing complains. With the new check, the levels are "sensors", "#", "temp". The '#' level is at index 1 and not at the last index 2, so parseSubscription throws ItemException with "Misplaced multi-level wildcard in topic filter: sensors/#/temp". A topic of "sensors/temp+" splits into "sensors" and "temp+". The second level contains '+' but is not exactly "+", so the call throws "Misplaced single-level wildcard in topic filter: sensors/temp+". Filters such as "sensors/+/temp", "#", "+/+" and "a//b" pass unchanged.

The second half of the feature is matching. A subscription item holds a filter, and whoever receives a publish must decide which items it belongs to. Doing that with string tricks outside this class is error-prone: '+' does not match across a '/', "sport/#" also matches "sport" itself, and topics starting with '$' must not be matched by a leading wildcard. I add a public matches(String topicName) on the item. It returns false when the item has no topic, when the name is empty, or when the name contains wildcards, since such a string is not a publishable topic name. Otherwise it splits both sides on '/' the same way the validation does. It refuses a '$' name when the first filter level is a wildcard. Then it walks the filter levels: "#" accepts everything from that point on, a missing name level means no match, "+" accepts any single level, and any other level must be equal. If the loop finishes, the result is true only when both sides have the same number of levels.

Some values: filter "sensors/+/temp" against "sensors/kitchen/temp" gives three levels each. The middle level is "+", the others are equal, so the result is true. Against "sensors/kitchen/temp/raw" the loop ends with 3 filter levels and 4 name levels, so the result is false. Filter "sport/#" against "sport" reaches "#" at index 1 before it runs out of name levels, so the result is true, as the protocol says. Filter "#" against "$SYS/broker" returns false through the '$' rule. A small hasWildcards method sits next to matches. It lets callers tell an exact subscription from a pattern without parsing the string themselves.

Matching relies on the topic having passed validation. Items built through fromTokens with the subscription prefix now always hold a valid filter or an empty one, so matches never sees "a/#/b". For items parsed without a prefix the topic is never set, and matches returns false. Both new methods read only the existing topic field. The class stays immutable.

The class Javadoc and the Javadoc of the subscription and connection factories need to mention the new failure. Otherwise the documented contract claims only parsing errors. getTopic also gets a line saying the returned pattern is a validated filter.

Tests should pin down several things. Well-formed filters with '+', '#', empty levels and a lone "#" must still parse. Misplaced '#' in a middle level and '#' or '+' mixed with text must throw ItemException. A null character anywhere must fail, and so must a topic just over 65535 UTF-8 bytes, while one at exactly the limit passes. A will topic with '+' must be rejected for internal connection items with a will QoS, and accepted otherwise. For matching, tests should cover the exact-level, '+', trailing '#', parent-of-'#', length-mismatch and '$' cases above, plus false for items without a topic.

@@ -9,6 +9,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -19,6 +20,8 @@
 
 /**
  * Structure representing an abstract item name.
+ * Topic filters of subscription items and last will topics of connection items
+ * are checked against the MQTT topic rules while parsing.
  * This class is immutable.
  */
 public final class TopicItem {
@@ -66,6 +69,24 @@
 
     /** Number of fields in a service item definition. */
     private static final int SERVICE_FIELD_COUNT       = CONNECTION_FIELD_COUNT - 4;
+
+    /** Separator between the levels of a topic name or filter. */
+    private static final char TOPIC_LEVEL_SEPARATOR    = '/';
+
+    /** Wildcard matching any number of trailing topic levels. */
+    private static final char MULTI_LEVEL_WILDCARD     = '#';
+
+    /** Wildcard matching exactly one topic level. */
+    private static final char SINGLE_LEVEL_WILDCARD    = '+';
+
+    /** Prefix of topics reserved for server use, not matched by a leading wildcard. */
+    private static final char SYSTEM_TOPIC_PREFIX      = '$';
+
+    /** Character that must never appear in a topic. */
+    private static final char NULL_CHARACTER           = '\0';
+
+    /** Maximum length of a topic, in bytes of its UTF-8 encoding. */
+    private static final int MAX_TOPIC_BYTES           = 65535;
 
     public static final AtomicInteger seed = new AtomicInteger();
 
@@ -75,6 +96,7 @@
      * @param clientId the connection client id
      * @param userId the user id
      * @return The topic item
+     * @throws ItemException if the item is malformed or its last will topic is not a valid topic name
      */
     public static TopicItem connectionWithPrefix(String clientId, String userId) {
         return parseItem(ItemPrefix.CONNECTION_ITEM_PREFIX, userId + "" + clientId, true, CONNECTION_FIELD_COUNT);
@@ -89,6 +111,7 @@
      *
      * @param itemDescr item name definition
      * @return the topic item
+     * @throws ItemException if the item is malformed or its topic is not a valid topic filter
      */
     public static TopicItem parseSubscription(final String itemDescr) {
         return parseItem(ItemPrefix.SUBSCRIBE_ITEM_PREFIX, itemDescr, false, SUBSCRIPTION_FIELD_COUNT);
@@ -110,6 +133,7 @@
      * @param subscribePattern the subscribe pattern
      * @param userId the user id
      * @return the topic item
+     * @throws ItemException if the item is malformed or its topic is not a valid topic filter
      */
     public static TopicItem subscriptionWithPrefix(String subscribePattern, String userId) {
         return parseItem(ItemPrefix.SUBSCRIBE_ITEM_PREFIX, userId + "" + subscribePattern, true, SUBSCRIPTION_FIELD_COUNT);
@@ -155,6 +179,8 @@
             }
             final String topic = tokens[pos++];
             topicItem.topic = urlDecode(topic);
+            if (StringUtils.isNotEmpty(topicItem.topic))
+                validateTopicFilter(topicItem.topic);
         }
 
         if (ItemPrefix.CONNECTION_ITEM_PREFIX.equals(topicItem.prefix)) {
@@ -169,9 +195,12 @@
                 } catch (NumberFormatException | ProtocolException e) {
                     throw new ItemException(decodeString(-9432, -1033) + willQos + "");
                 }
+                final String decodedWillTopic = urlDecode(willTopic);
+                if (StringUtils.isNotEmpty(decodedWillTopic))
+                    validateTopicName(decodedWillTopic);
                 boolean wretain = retain.equals("");
                 byte[] willPayloadBytes = Cache.getInstance().toBytes(willPayload);
-                topicItem.message = new Message(urlDecode(willTopic), willPayloadBytes, wqos, wretain);
+                topicItem.message = new Message(decodedWillTopic, willPayloadBytes, wqos, wretain);
             }
         }
         topicItem.connectionId = tokens[pos++];
@@ -240,6 +269,59 @@
         }
     }
 
+    /**
+     * Checks that a subscription topic filter is well formed: the multi-level
+     * wildcard may only occupy the last level on its own, the single-level
+     * wildcard must occupy a whole level, and the filter must respect the
+     * topic encoding rules.
+     *
+     * @param filter the decoded topic filter, not empty
+     * @throws ItemException if the filter is malformed
+     */
+    static void validateTopicFilter(String filter) {
+        checkTopicEncoding(filter, "topic filter");
+        final String[] levels = StringUtils.splitPreserveAllTokens(filter, TOPIC_LEVEL_SEPARATOR);
+        for (int i = 0; i < levels.length; i++) {
+            final String level = levels[i];
+            if (level.indexOf(MULTI_LEVEL_WILDCARD) >= 0) {
+                if (!isWildcardLevel(level, MULTI_LEVEL_WILDCARD) || i != levels.length - 1)
+                    throw new ItemException("Misplaced multi-level wildcard in topic filter: " + filter);
+            }
+            else if (level.indexOf(SINGLE_LEVEL_WILDCARD) >= 0 && !isWildcardLevel(level, SINGLE_LEVEL_WILDCARD)) {
+                throw new ItemException("Misplaced single-level wildcard in topic filter: " + filter);
+            }
+        }
+    }
+
+    /**
+     * Checks that a topic name, such as the topic of a last will message,
+     * contains no wildcard and respects the topic encoding rules.
+     *
+     * @param name the decoded topic name, not empty
+     * @throws ItemException if the name is malformed
+     */
+    static void validateTopicName(String name) {
+        checkTopicEncoding(name, "topic name");
+        if (containsWildcard(name))
+            throw new ItemException("Wildcard not allowed in topic name: " + name);
+    }
+
+    private static void checkTopicEncoding(String topic, String kind) {
+        if (topic.indexOf(NULL_CHARACTER) >= 0)
+            throw new ItemException("Null character not allowed in " + kind + ": " + topic);
+        final int length = topic.getBytes(StandardCharsets.UTF_8).length;
+        if (length > MAX_TOPIC_BYTES)
+            throw new ItemException("Too long " + kind + ": " + length + " bytes");
+    }
+
+    private static boolean containsWildcard(String topic) {
+        return topic.indexOf(MULTI_LEVEL_WILDCARD) >= 0 || topic.indexOf(SINGLE_LEVEL_WILDCARD) >= 0;
+    }
+
+    private static boolean isWildcardLevel(String level, char wildcard) {
+        return level.length() == 1 && level.charAt(0) == wildcard;
+    }
+
     private TopicItem() {
     }
 
@@ -370,8 +452,49 @@
         return clientId;
     }
 
+    /**
+     * @return the topic pattern of a subscription item, a validated topic filter
+     */
     public String getTopic() {
         return topic;
+    }
+
+    /**
+     * Tells whether the topic pattern of this item contains wildcards.
+     *
+     * @return true if the topic pattern contains a single-level or multi-level wildcard
+     */
+    public boolean hasWildcards() {
+        return topic != null && containsWildcard(topic);
+    }
+
+    /**
+     * Tells whether a concrete topic name is matched by the topic pattern of this item,
+     * following the MQTT topic filter rules. Topic names starting with '$' are not
+     * matched by a pattern whose first level is a wildcard.
+     *
+     * @param topicName the topic name of a published message
+     * @return true if the topic pattern of this item matches the topic name
+     */
+    public boolean matches(String topicName) {
+        if (StringUtils.isEmpty(topic) || StringUtils.isEmpty(topicName) || containsWildcard(topicName))
+            return false;
+        final String[] filterLevels = StringUtils.splitPreserveAllTokens(topic, TOPIC_LEVEL_SEPARATOR);
+        final String[] nameLevels = StringUtils.splitPreserveAllTokens(topicName, TOPIC_LEVEL_SEPARATOR);
+        if (topicName.charAt(0) == SYSTEM_TOPIC_PREFIX
+                && (isWildcardLevel(filterLevels[0], MULTI_LEVEL_WILDCARD)
+                        || isWildcardLevel(filterLevels[0], SINGLE_LEVEL_WILDCARD)))
+            return false;
+        for (int i = 0; i < filterLevels.length; i++) {
+            final String level = filterLevels[i];
+            if (isWildcardLevel(level, MULTI_LEVEL_WILDCARD))
+                return true;
+            if (i >= nameLevels.length)
+                return false;
+            if (!isWildcardLevel(level, SINGLE_LEVEL_WILDCARD) && !level.equals(nameLevels[i]))
+                return false;
+        }
+        return filterLevels.length == nameLevels.length;
     }
 
     public String getUsername() {
